The screen for a day's offers can only show the full list. The model already works out which kinds of offer the data holds (rewards, recharges, bundles, web offers), but only as yes/no flags for the more-info page, so a customer who wants just the bundles has to scroll through everything. Let the screen narrow the offers to one kind and go back to all of them, and tell it which kinds are worth offering. The choice should survive a refresh, and it must never leave the customer with an empty list while offers exist. Existing screen behaviour stays the same.

The screen receives its offers through dayData, which carries the loaded object whole. onDataLoaded assigns vdayData to mutableDayData when the offer has not expired, and nothing in that path lets the view ask for a part of it. If the screen wants to show only bundles, it has to go through the items itself and compare action type strings, and it has to do that again after every load.

The knowledge needed for this already sits in buildMoreInfoCategories. It collects the action types of the items, drops the nulls, and sets four flags by looking for "reward", "recharge", "bundle" and "webview". So the model knows the four kinds, but only as string literals inside one method, and the result goes into an object meant for the more-info page. I want the same knowledge to drive a filter, without writing the four strings a second time.

I therefore give the four kinds a type of their own, an enum called ItemCategory whose entries hold the action type text and can say whether an item matches. The comparison stays exact equality, as it is with contains on the list of strings. An item with a null action type matches no entry, and neither does an item with a type outside the four. Such items have no category to be picked by, but they remain in the full list.

For the output I considered three separate LiveData values: the chosen category, the available categories and the narrowed items. They would be set one after another, and an observer of the first could run while the other two still describe the previous state. One ItemFilter value holding all three avoids that, because the view always gets a choice, a set of options and a list that belong together.

I also considered publishing a narrowed copy of the day's data through dayData itself. That would change what existing observers receive, and they probably read more from that object than its items. It would also mean building a new data object from here, and whether that type allows it would still have to be checked. Leaving dayData alone and adding itemFilter beside it means the screen can take up the filter when it is ready, and nothing it gets today is different.

The next question is which data the filter reads. currentData is the last loaded data even when it has expired, while mutableDayData only ever receives data that passed the expiration check. If the filter read currentData, picking a category after an expired load would put offers on the screen that onDataLoaded deliberately holds back. So publishItemFilter reads mutableDayData.value, and the items it hands out always come from the same object that dayData holds.

This also settles what happens before anything is published. With no value in mutableDayData, publishItemFilter returns without setting anything, but selectCategory has already stored the choice. The first successful load then applies it. A choice made while the first load is still running is therefore not lost, and the view never sees an empty list that only means nothing has arrived yet.

A refresh is the more interesting case. The fragment calls refresh on this model, and each unexpired result passes through onDataLoaded, so I rebuild the filter there right after dayData is set. Because the choice lives in the model and not in the published value, it carries over to the new data. The order matters as well: an observer of dayData that picks a category during its callback already works against the new data, since the value is in place by then.

New data may no longer hold the chosen kind. Keeping the choice would show an empty list although there are offers, which is the outcome I most want to avoid. So a category that matches no item falls back to no category, and the filter carries every item. I store that fallback too. The screen then shows all offers as selected, and it would be odd if a later refresh jumped back to a category the customer no longer sees as chosen. The same rule covers a call to selectCategory with a kind that the present data lacks.

Take a day whose items have the action types "reward", null and "bundle". Today the view gets the object with all three, and the only hint about kinds is that buildMoreInfoCategories sets reward and bundle to true and the other two to false. With the change dayData still brings the same object, and itemFilter follows with no selection, REWARD and BUNDLE as available, and all three items. After selectCategory(ItemCategory.BUNDLE) it carries one item with BUNDLE selected, and after showAllItems it carries three again.

Now let BUNDLE be selected and let a refresh bring a single "reward" item. The filter then holds no selection, REWARD as the only available category and that one item. If the refreshed data is expired instead, neither dayData nor itemFilter moves, and the expiration value is what tells the view. That is the treatment expired data already gets in onDataLoaded, and I see no reason for the filter to differ.

buildMoreInfoCategories should use the same helper, otherwise the four strings exist twice and can drift apart. categoriesOf returns every entry that matches at least one item, and each flag becomes a membership test on that result. The flags come out as before: a kind is present exactly when some item has that action type. The distinction between missing and empty items also survives, since no setter runs when the data or its items are null, while an empty list still sets all four to false. The method keeps reading currentData, because the more-info page should go on describing the last load even if it has expired.

Both new public methods set LiveData values directly, as showMoreInfo does with commands, so they belong on the main thread. They are meant for tap handlers, where that holds. I split them into selectCategory and showAllItems so that the view does not have to pass null to mean everything. The labels and order of the buttons are up to the screen; the available list simply follows the order of the enum.

Tests should pin down the mixed example above, including that the item without a type appears only in the full list. They should also cover a choice made before the first load, a choice that survives a refresh, the fallback when the refreshed data lacks the kind, and an expired load that leaves the filter untouched. For the more-info flags, one test with null items and one with an empty list would guard the difference between setters that never run and setters that receive false.

@@ -1,6 +1,7 @@
 /*
  * Loads a day's offer data through the repository when created or refreshed, and exposes it to a
- * screen as LiveData along with loading, error and expiration state. The repository reports back
+ * screen as LiveData along with loading, error and expiration state. The screen can narrow the
+ * offers to one category, and the narrowed list is exposed beside the full data. The repository reports back
  * through the listener callbacks. While the data is shown, a ticking clock re-checks expiration on
  * each tick. Item taps become actions that call back into the helper methods, and those methods
  * emit commands for the view to carry out.
@@ -43,16 +44,56 @@
         object LaunchPaymentCommand: Command()
     }
 
+    /**
+     * Kinds of offer the screen can narrow the list to. The action type is compared exactly, so an
+     * item without a type, or with a type not named here, belongs to no category.
+     */
+    enum class ItemCategory(private val actionType: String) {
+        REWARD("reward"),
+        RECHARGE("recharge"),
+        BUNDLE("bundle"),
+        WEBVIEW("webview");
+
+        fun matches(item: VodafoneDayItem): Boolean = item.actionType == actionType
+    }
+
+    /**
+     * Everything the view needs to draw the filter and its result. The three parts are published
+     * together so that they always describe the same data.
+     *
+     * @property selected the chosen category, or null when all items are shown
+     * @property available the categories that have at least one item, in the order of the enum
+     * @property items the items to show for the current choice
+     */
+    class ItemFilter(
+            val selected: ItemCategory?,
+            val available: List<ItemCategory>,
+            val items: List<VodafoneDayItem>)
+
     private val dispatcherProvider = SimpleDependencyInjection.getDispatcherProvider()
 
     /**
      * Last loaded data, kept even when it has expired. Expiration checks and the more-info
-     * categories read it.
+     * categories read it. The item filter reads the published data instead, so that it never
+     * brings expired offers to the view.
      */
     private var currentData: VodafoneDayData? = null
 
     private val mutableDayData = MutableLiveData<VodafoneDayData>()
     val dayData: LiveData<VodafoneDayData> = mutableDayData
+
+    /**
+     * Category chosen by the user, or null for all items. It is kept across refreshes, and a choice
+     * made before the first load is applied once data is published.
+     */
+    private var selectedCategory: ItemCategory? = null
+
+    private val mutableItemFilter = MutableLiveData<ItemFilter>()
+    /**
+     * The items of dayData narrowed to the chosen category. It is set after dayData on each load
+     * and again whenever the choice changes.
+     */
+    val itemFilter: LiveData<ItemFilter> = mutableItemFilter
 
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
@@ -136,18 +177,46 @@
         tickingClock.stop()
     }
 
+    /**
+     * Rebuilds the item filter from the data last published in dayData. Before any data has been
+     * published there is nothing to narrow, so no value is set.
+     */
+    private fun publishItemFilter() {
+        val publishedData = mutableDayData.value ?: return
+        val items: List<VodafoneDayItem> = publishedData.items?.toList() ?: emptyList()
+        val categories = categoriesOf(items)
+        // A category without items would show an empty list although there may be other offers, so
+        // the choice falls back to all items. The fallback is stored: a later refresh does not
+        // return to a category that the view no longer shows as chosen.
+        val category = selectedCategory?.takeIf { it in categories }
+        selectedCategory = category
+        mutableItemFilter.value = ItemFilter(
+                category,
+                categories,
+                if (category == null) items else items.filter { item -> category.matches(item) })
+    }
+
+    // Lists the categories that at least one of the items belongs to
+    private fun categoriesOf(items: List<VodafoneDayItem>): List<ItemCategory> {
+        return ItemCategory.values().filter { category ->
+            items.any { item -> category.matches(item) }
+        }
+    }
+
     private fun setModelLoading(isLoading: Boolean) {
         mutableLoading.value = isLoading
     }
 
     /**
      * Expired data is stored but never published, and no timer starts; the expiration value set by
-     * isExpired tells the view instead. Loading ends in both cases.
+     * isExpired tells the view instead. The item filter follows the published data, so expired
+     * data leaves it as it was. Loading ends in both cases.
      */
     override fun onDataLoaded(vdayData: VodafoneDayData) {
         currentData = vdayData
         if (!isExpired()) {
             mutableDayData.value = vdayData
+            publishItemFilter()
             startCountingDownTimer()
         }
         setModelLoading(false)
@@ -169,22 +238,38 @@
         VodafoneDayItemActionFactory().createAction(item, this).execute()
     }
 
+    /**
+     * Narrows the item filter to one category. If the published data has no item of that category,
+     * all items are shown instead.
+     */
+    fun selectCategory(category: ItemCategory) {
+        selectedCategory = category
+        publishItemFilter()
+    }
+
+    /**
+     * Drops the chosen category, so that the item filter carries every item again.
+     */
+    fun showAllItems() {
+        selectedCategory = null
+        publishItemFilter()
+    }
+
     fun showMoreInfo() {
         commands.value = Command.ShowVodafoneDayMoreInfoCommand
     }
 
     fun buildMoreInfoCategories(): VodafoneDayMoreInfoListCategories {
         val offers = VodafoneDayMoreInfoListCategories()
-        // Each flag is set to whether any item has exactly that action type. For items typed
-        // reward, null and bundle, the null is dropped, so reward and bundle get true while
-        // recharge and webview get false. With no data or no items, no setter is called.
-        currentData?.items?.map { item -> item.actionType }
-        ?.filterNotNull()
-        ?.toList()?.let { actionTypes ->
-            offers.setReward(actionTypes.contains("reward"))
-            offers.setRecharge(actionTypes.contains("recharge"))
-            offers.setBundle(actionTypes.contains("bundle"))
-            offers.setWebview(actionTypes.contains("webview"))
+        // Each flag is set to whether any item belongs to that category. For items typed reward,
+        // null and bundle, the null matches no category, so reward and bundle get true while
+        // recharge and webview get false. When the data or its items are null, no setter is called.
+        currentData?.items?.toList()?.let { items ->
+            val categories = categoriesOf(items)
+            offers.setReward(categories.contains(ItemCategory.REWARD))
+            offers.setRecharge(categories.contains(ItemCategory.RECHARGE))
+            offers.setBundle(categories.contains(ItemCategory.BUNDLE))
+            offers.setWebview(categories.contains(ItemCategory.WEBVIEW))
         }
         return offers
     }
